A reload of the plug-in's global settings overwrites its eight stored values one after another. A request running during a clear-cache event or an administrator's save can therefore see some new settings next to some old ones. For example, it might get a new project changeset limit with the old day range, a pair that was never configured. Each reload should become visible all at once. Code that needs several settings should be able to read them as they stood after one reload. Two reloads racing each other must not let the older values win.

Today each of the eight settings sits in its own volatile field: maxIssueChangeSets, maxProjectChangesets, maxDaysPrevious, maxCruDaysSearch and the four booleans. reloadProperties assigns them in sequence, each straight from retrieveValidatedInt or retrieveBoolean. The file's own header comment says so plainly: readers see a reload field by field, and the fields are replaced one after another, not together. The volatile keyword makes each single write visible, but it does nothing to group the eight writes into one step.

The cause is structural. There is no single value that stands for "the configuration after this reload". Any reader that touches more than one getter can interleave with a running reload and combine values from two different configurations. The project view is the clearest case, since it probably uses both a changeset count and a day range. The two Crucible search flags and the Crucible day limit are another group that belongs together.

Here is a concrete case. The stored project changeset number is 500, so retrieveValidatedInt clamps it to MAX_PROJECT_CHANGESETS, and getMaxProjectChangesets returns 200. The stored day range is 30. An administrator changes these to 50 and 7 and saves, which triggers reloadProperties. The reload writes maxProjectChangesets = 50 and then, still reading properties, has not yet written maxDaysPrevious. A request that calls getMaxProjectChangesets and then getMaxDaysPrevious during that gap gets 50 and 30. Neither the old nor the new configuration ever held that pair.

I want to build all eight values into one immutable object and publish it with a single write to one volatile field. That object is a nested Settings class whose fields are all final and set once in its constructor. The final fields alone guarantee that any thread which obtains the reference sees the fields as constructed. The volatile reference also makes sure a reader picks up the newest snapshot rather than a stale one. With this in place, the same case gives a reader either the snapshot holding 200 and 30 or the one holding 50 and 7, and nothing in between.

The existing getters stay, with the same names and return types, because the plug-in interfaces and the rest of the program rely on them. Each getter now reads the current snapshot and returns the matching field. A single getter call behaves exactly as before. But two separate getter calls still read the volatile reference twice, and a reload can land between them. So the snapshot only helps callers that hold on to it. For that I expose the current snapshot through one new public accessor. Code that needs several related settings can take it once and read everything from that one reference. This is the part of the change a caller would notice as new. Nothing existing is removed or renamed.

I considered a different approach that the code suggests: keep the eight fields and make reloadProperties and every getter synchronized on the instance. That stops a getter from running while a reload is half done. It still does not give a caller a consistent pair across two calls, though, and it puts a lock on every read of a value that is read far more often than it is written. A lock-free snapshot is cheaper for readers and solves the actual pairing problem, so I prefer it.

A ReadWriteLock or an AtomicReference would also work. The AtomicReference would add nothing here, because there is a single writer step and no compare-and-set is needed; a volatile field already gives the visibility required. A read-write lock has the same weakness as the synchronized getters.

Concurrent reloads still need one guard. Two reloads can overlap, for example a clear-cache event while an administrator's save is being applied. The one that started first might read the old stored values, then stall, and then publish after the second has already published the new ones. That would leave the older configuration in place until the next reload. Making reloadProperties synchronized serialises the reloads, so whichever reload reads last also publishes last. Readers never take this lock, so it costs them nothing. Reloads are rare, and holding the lock while reading a handful of properties is harmless.

Inside reloadProperties I first read every setting into local variables, using the same keys, caps and defaults as today. Only then do I construct the snapshot and assign it in one statement. The validation rules do not change at all: retrieveValidatedInt still returns the default for a missing or negative number and clamps to the cap, and retrieveBoolean still treats blank as true. A stored -1 for the issue changesets still yields 10. A stored " TRUE " for wiki rendering still yields true.

The constructor still calls reloadProperties, so a snapshot exists before the object is handed out and no getter can see a null reference. Its comment about every getter returning a checked value stays true. The test builds an anonymous subclass of ConfigUtilImpl and calls retrieveValidatedInt with a null key and explicit max and default values. Those calls keep compiling and returning what they return now, because neither retrieveValidatedInt overload changes.

The snapshot's fields are public and final rather than hidden behind eight more getters. The class is a plain immutable value holder nested inside the only class that builds it. Its constructor is package-private, so only reloadProperties and code in the same package can make one. Field names match the names the settings had before, which keeps the getters easy to read as one-line delegations.

The header comment currently states that reloads replace fields one after another. That becomes false, so it has to say instead that each reload is published as one immutable snapshot through a single volatile field. I also add short comments explaining why reloadProperties is synchronized and why the snapshot is never changed in place, so nobody later "optimises" it back into separate fields.

One edge case is a caller that keeps a snapshot across a reload. It keeps seeing the old values, which is the intended behaviour: one consistent configuration for the duration of its work. The next call to the accessor returns the newer snapshot. Another edge case is a caller that mixes the accessor with plain getters. It can still combine values across reloads, so code that needs consistency should use the snapshot alone.

A test should pin down a few things. Take a snapshot, change the backing properties, call reloadProperties, and check that the earlier snapshot still holds the old values while a newly taken one holds all the new values. Check that the getters agree with the current snapshot field for field, including the clamped and defaulted values: 500 giving 200 and a missing value giving 20 for project changesets. The existing assertions on retrieveValidatedInt should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Each setting lives in its own volatile field, so a reload on one thread is seen by readers on
- * others field by field; a reload replaces the fields one after another, not together. Integer
- * settings are read as longs, checked against fixed defaults and caps, and booleans default to
+ * All settings of one reload are built into one immutable snapshot and published through a single
+ * volatile field, so readers on other threads see the old settings or the new ones, never a mix.
+ * Integer settings are read as longs, checked against fixed defaults and caps, and booleans default to
  * true when unset. The two URL methods use no stored settings.
  */
 package com.atlassian.jirafisheyeplugin.util;
@@ -34,14 +34,8 @@
 
     private final FishEyeProperties properties;
 
-    private volatile int maxIssueChangeSets;
-    private volatile int maxProjectChangesets;
-    private volatile int maxDaysPrevious;
-    private volatile int maxCruDaysSearch;
-    private volatile boolean wikiRenderingEnabled;
-    private volatile boolean textCruSearch;
-    private volatile boolean changesetCruSearch;
-    private volatile boolean searchForMovedIssues;
+    /** The settings of the latest reload; replaced as a whole, never changed in place. */
+    private volatile Settings settings;
 
     public ConfigUtilImpl(FishEyeProperties properties)
     {
@@ -51,20 +45,27 @@
         reloadProperties();
     }
 
-    public void reloadProperties()
-    {
-        maxIssueChangeSets = retrieveValidatedInt(FishEyePropertyKeys.DISPLAY_ISSUE_MAX_CHANGESETS, MAX_ISSUE_CHANGESETS,
-                DEFAULT_MAX_ISSUE_CHANGESETS);
-        maxProjectChangesets = retrieveValidatedInt(FishEyePropertyKeys.DISPLAY_PROJECT_MAX_CHANGESETS, MAX_PROJECT_CHANGESETS,
-                DEFAULT_MAX_PROJECT_CHANGESETS);
-        maxDaysPrevious = retrieveValidatedInt(FishEyePropertyKeys.DISPLAY_PROJECT_MAX_DAYS, MAX_DAYS_PREVIOUS,
+    /**
+     * Reads every setting first and publishes them together afterwards. Reloads run one at a time,
+     * so an earlier reload that reads slowly cannot publish its older values over a later one's.
+     */
+    public synchronized void reloadProperties()
+    {
+        final int issueChangesets = retrieveValidatedInt(FishEyePropertyKeys.DISPLAY_ISSUE_MAX_CHANGESETS,
+                MAX_ISSUE_CHANGESETS, DEFAULT_MAX_ISSUE_CHANGESETS);
+        final int projectChangesets = retrieveValidatedInt(FishEyePropertyKeys.DISPLAY_PROJECT_MAX_CHANGESETS,
+                MAX_PROJECT_CHANGESETS, DEFAULT_MAX_PROJECT_CHANGESETS);
+        final int daysPrevious = retrieveValidatedInt(FishEyePropertyKeys.DISPLAY_PROJECT_MAX_DAYS, MAX_DAYS_PREVIOUS,
                 DEFAULT_MAX_DAYS_PREVIOUS);
-        maxCruDaysSearch = retrieveValidatedInt(FishEyePropertyKeys.CRUCIBLE_SEARCH_MAX_DAYS, MAX_CRUCIBLE_SEARCH_DAYS,
-                DEFAULT_MAX_CRUCIBLE_SEARCH_DAYS);
-        wikiRenderingEnabled = retrieveBoolean(FishEyePropertyKeys.WIKI_RENDERING_ENABLED, true);
-        textCruSearch = retrieveBoolean(FishEyePropertyKeys.CRUCIBLE_TEXT_SEARCH, true);
-        changesetCruSearch = retrieveBoolean(FishEyePropertyKeys.CRUCIBLE_CHANGESET_SEARCH, true);
-        searchForMovedIssues = retrieveBoolean(FishEyePropertyKeys.SEARCH_MOVED_ISSUES, true);
+        final int cruDaysSearch = retrieveValidatedInt(FishEyePropertyKeys.CRUCIBLE_SEARCH_MAX_DAYS,
+                MAX_CRUCIBLE_SEARCH_DAYS, DEFAULT_MAX_CRUCIBLE_SEARCH_DAYS);
+        final boolean wikiRendering = retrieveBoolean(FishEyePropertyKeys.WIKI_RENDERING_ENABLED, true);
+        final boolean textSearch = retrieveBoolean(FishEyePropertyKeys.CRUCIBLE_TEXT_SEARCH, true);
+        final boolean changesetSearch = retrieveBoolean(FishEyePropertyKeys.CRUCIBLE_CHANGESET_SEARCH, true);
+        final boolean movedIssues = retrieveBoolean(FishEyePropertyKeys.SEARCH_MOVED_ISSUES, true);
+        // One write publishes the whole reload; no reader can see part of it.
+        settings = new Settings(issueChangesets, projectChangesets, daysPrevious, cruDaysSearch, wikiRendering,
+                textSearch, changesetSearch, movedIssues);
     }
 
     @EventListener
@@ -127,43 +128,83 @@
         return rpcUrl == null || rpcUrl.trim().isEmpty() ? resolveUrl(displayUrl) : resolveUrl(rpcUrl);
     }
 
+    /**
+     * @return the settings of the latest reload, all taken together; code that needs more than one
+     *         setting should read them from one snapshot, since a reload may run between two calls
+     *         to the separate getters below
+     */
+    public Settings getSettings()
+    {
+        return settings;
+    }
+
     public int getMaxIssueChangeSets()
     {
-        return maxIssueChangeSets;
+        return settings.maxIssueChangeSets;
     }
 
     public int getMaxProjectChangesets()
     {
-        return maxProjectChangesets;
+        return settings.maxProjectChangesets;
     }
 
     public int getMaxDaysPrevious()
     {
-        return maxDaysPrevious;
+        return settings.maxDaysPrevious;
     }
 
     public int getMaxCruDaysSearch()
     {
-        return maxCruDaysSearch;
+        return settings.maxCruDaysSearch;
     }
 
     public boolean isWikiRenderingEnabled()
     {
-        return wikiRenderingEnabled;
+        return settings.wikiRenderingEnabled;
     }
 
     public boolean isTextCruSearch()
     {
-        return textCruSearch;
+        return settings.textCruSearch;
     }
 
     public boolean isChangesetCruSearch()
     {
-        return changesetCruSearch;
+        return settings.changesetCruSearch;
     }
 
     public boolean isSearchForMovedIssues()
     {
-        return searchForMovedIssues;
+        return settings.searchForMovedIssues;
+    }
+
+    /**
+     * The validated settings of one reload. Every field is final and a snapshot is never changed
+     * after it is built, so it can be handed to any thread.
+     */
+    public static final class Settings
+    {
+        public final int maxIssueChangeSets;
+        public final int maxProjectChangesets;
+        public final int maxDaysPrevious;
+        public final int maxCruDaysSearch;
+        public final boolean wikiRenderingEnabled;
+        public final boolean textCruSearch;
+        public final boolean changesetCruSearch;
+        public final boolean searchForMovedIssues;
+
+        Settings(int maxIssueChangeSets, int maxProjectChangesets, int maxDaysPrevious, int maxCruDaysSearch,
+                boolean wikiRenderingEnabled, boolean textCruSearch, boolean changesetCruSearch,
+                boolean searchForMovedIssues)
+        {
+            this.maxIssueChangeSets = maxIssueChangeSets;
+            this.maxProjectChangesets = maxProjectChangesets;
+            this.maxDaysPrevious = maxDaysPrevious;
+            this.maxCruDaysSearch = maxCruDaysSearch;
+            this.wikiRenderingEnabled = wikiRenderingEnabled;
+            this.textCruSearch = textCruSearch;
+            this.changesetCruSearch = changesetCruSearch;
+            this.searchForMovedIssues = searchForMovedIssues;
+        }
     }
 }
